Marking a campaign set or decision flow ready to deploy always lets the user confirm past problems found by the deploy check. Some uses of the command need a stricter form, where any problem found by that check ends the attempt and the user only sees what is wrong, with no offer to continue. Let whoever creates MarkReadyToDeployCommand choose this by passing a boolean constructor argument: true allows overriding, false forbids it. It must apply to campaign sets and decision flows alike. Creating the command without an argument must behave exactly as today.

The command runs a deploy check in two places, once for a treatment campaign set and once for a decision flow. Both do the same thing with the result: okToDeploy starts as true, and if AppHelper.hasProblems says the report has problems, the problem text goes into Message.confirmLiteral and the answer replaces okToDeploy. A yes therefore always wins over whatever the check found. The class comment says as much, describing the command as letting the user override deploy-check problems.

That is a sensible default, but nothing lets the creator of the command choose otherwise. The class holds only the newCampSetDO field and declares no constructor near it, so there is nowhere to state that problems should be final. Anyone wanting a strict deploy would have to repeat the check beforehand or copy the command, and either would drift from the real behaviour over time.

I want the choice to be fixed when the command is created, so a boolean constructor argument kept in a final field fits. The args parameter of executeThreaded is the other obvious channel, but the flow branch already passes it to getDiagram, so giving it a second meaning would muddle which object is being deployed. Adding a constructor removes the implicit no-argument one, so I have to declare that explicitly and have it pass true. Existing code that creates the command without arguments then keeps compiling and keeps the prompt.

The decision itself should live in one private method instead of being written twice. The two blocks are already the same apart from a comment, and a third outcome in each would make it easy for them to diverge. The method takes the check's report and a resource key for the heading, because a campaign set and a diagram need different headings. It returns true when there are no problems, shows the report and returns false when overriding is forbidden, and otherwise returns the user's answer. I let it declare Exception, as executeThreaded does, so moving these calls does not narrow what may propagate.

In the strict case I prefer AppHelper.showProblemReport to a confirm dialog whose answer is ignored. Offering a yes that does nothing would be worse than the present behaviour. The headings reuse the campaign set and diagram problem report keys, so no new wording is needed; I should still check that both texts read properly above a check result as well as above a deploy result.

Take a campaign set whose check reports a problem with the text "No channel assigned". Under the present lines that text becomes the prompt; answering yes leaves okToDeploy true and the deploy goes ahead, answering no makes it false. With the new lines and the no-argument constructor, both answers give the same results. With false passed in, no question is asked, the report is shown under the campaign set heading, and okToDeploy is false. If the check finds nothing, okToDeploy is true in every mode and no dialog appears from this step.

The option covers only the deploy check. Any questions about saving first are a separate matter and keep their meaning, since strictness here is about known problems, not about unsaved work. Problems that arise from the deploy itself are also outside it, because by then the check has passed or been overridden. The comment about having no dependencies or the user electing to deploy stays accurate, as the strict form simply never reaches the second half. The class comment does need a small correction, because overriding becomes conditional.

Tests should pin down the combinations for both branches: no problems proceeds in either mode, problems with overriding allowed follow the answer, and problems with overriding forbidden show the report, never call confirmLiteral and never deploy. One more case should create the command with no argument and confirm that it still prompts. After a strict stop no campaign set should have been reloaded, so the step after the worker should probably leave the panel alone, which is worth asserting too.

@@ -13,7 +13,8 @@
 
 /**
  * Marks the current treatment campaign set or decision flow ready to deploy, offering to save
- * first and letting the user override deploy-check problems.
+ * first and letting the user override deploy-check problems, unless the command is created with
+ * overriding turned off.
  */
 public class MarkReadyToDeployCommand extends ThreadedCommand
 {
@@ -21,6 +22,22 @@
      * Set only by the campaign set branch and read in postExecute to refresh the panel.
      */
     TreatmentCampaignSetDO newCampSetDO = null;
+
+    // when false, deploy-check problems end the command instead of being offered for override
+    private final boolean allowOverride;
+
+    public MarkReadyToDeployCommand()
+    {
+        this(true);
+    }
+
+    /**
+     * @param allowOverride false to stop on deploy-check problems without asking the user
+     */
+    public MarkReadyToDeployCommand(boolean allowOverride)
+    {
+        this.allowOverride = allowOverride;
+    }
 
     protected void executeThreaded(Object args) throws Exception
     {
@@ -70,15 +87,8 @@
             TreatmentCampaignSet campSet = TreatmentCampaignSetFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
 
              // first run the deploy check
-             boolean okToDeploy = true;
              ProblemReport depPr = campSet.checkDeployAvailable(getSID(), campSetDO);
-             if (AppHelper.hasProblems(depPr))
-             {
-                 String msg = depPr.getProblemsText();
-                 // The problem text is shown as the prompt, and confirming deploys despite the
-                 // problems.
-                 okToDeploy = Message.confirmLiteral(msg);
-             }
+             boolean okToDeploy = isOkToDeploy(depPr, "MarkReadyToDeployCommand.treatmentCampaignSetProblemReportHeader.txt");
 
              // if no dependencies OR user elected to deploy
              if (okToDeploy)
@@ -130,13 +140,8 @@
             }
 
             // first run the deploy check
-            boolean okToDeploy = true;
             ProblemReport depPr = flow.checkDeployAvailable(getSID());
-            if (AppHelper.hasProblems(depPr))
-            {
-                String msg = depPr.getProblemsText();
-                okToDeploy = Message.confirmLiteral(msg);
-            }
+            boolean okToDeploy = isOkToDeploy(depPr, "MarkReadyToDeployCommand.diagramProblemReportHeader.txt");
 
             // if no dependencies OR user elected to deploy
             if (okToDeploy)
@@ -151,6 +156,25 @@
         }
     }
 
+
+    /**
+     * Decides from the deploy check's report whether to go on with the deploy.
+     */
+    private boolean isOkToDeploy(ProblemReport depPr, String headerKey) throws Exception
+    {
+        if (!AppHelper.hasProblems(depPr))
+            return true;
+
+        if (!allowOverride)
+        {
+            // only report the problems, the user gets no choice
+            AppHelper.showProblemReport(depPr, AppResources.getResource(headerKey), null);
+            return false;
+        }
+
+        // The problem text is shown as the prompt, and confirming deploys despite the problems.
+        return Message.confirmLiteral(depPr.getProblemsText());
+    }
 
     /**
      * Runs after the worker step, and refreshes the panel only when a campaign set was deployed
